The video pick list always shows every video it was given, in one long run. Someone with many videos has to scroll until the right name appears, and a screen that wants a search box has no way to ask the list for fewer rows. Let a screen narrow the list by a piece of the video name, ignoring letter case and surrounding spaces, and go back to the full list with a blank query. A tap must still report the video's index in the full list. Screens that never filter must see no difference.

Today `getItemList` returns `videos` and nothing else, so the rows are always the whole list that the constructor receives. A screen that wants a search box would have to build a shorter list itself and hand that over, and then the `pos` given to `onVideoSelected` would be an index into the shorter list. The need is therefore twofold: the adapter should offer a name filter, and `pos` should keep one meaning whether or not the filter is active.

The larger part of the work is in `bindView`, because it reads `videos[position]` everywhere: for the size label, the time, the date, the name, the thumbnail and the click. That is correct only while row numbers and list indices are the same thing. As soon as `getItemList` returns fewer entries, row 0 may belong to a video at index 2, and each of those reads would fetch the wrong video. All of them have to move together, since one forgotten read would produce a row with one video's name and another's thumbnail.

I add `filterByName`, which trims the query, stores it in `nameFilter` and calls `notifyDataSetChanged`. If the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind every row. The adapter is attached to a `RecyclerView` elsewhere in the program, so `notifyDataSetChanged` is available by inheritance. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short text filter deserves.

A video matches when its name contains the query with `ignoreCase = true`. I prefer this to a prefix test, because people tend to remember a word from the middle of a file name. A blank query trims to an empty string, and the empty string means that there is no filter. That gives the caller one obvious way back to the full list, without a second method for clearing.

Without a filter, `getItemList` must go on returning the very same `videos` instance and not a copy. `MainActivity` passes its own `videoList` to the constructor, and it probably changes that list later and then notifies the adapter. A copy made at construction time would silently go stale. For the same reason I compute the filtered list on each call and do not store it: a stored result would be out of date as soon as the caller adds or deletes a video while a filter is active. The price is one pass over the names per call, which is cheap for the number of videos a person is likely to have on a device. The return type stays `ArrayList<VideoModel>`, now written out, so code that reads the list still compiles.

For the index I add `fullListPosition`, which maps a row to its place in `videos`. With no filter it returns the row unchanged. With a filter it collects the indices whose videos match and picks the one at that row. It uses the same `matchesFilter` predicate and the same order as `getItemList`, so the two cannot disagree about which video a row holds. `bindView` calls it once, takes `video` from the result, and uses `video` for everything that it displays.

The `item` parameter is already there and is probably the same object, so I considered using it for the display. I would still need the index for the listener, though, and finding it with `indexOf` depends on how `VideoModel` defines equality and gives the first index when the same video occurs twice. Starting from the row number avoids both questions, and it yields the video as well.

The click handler keeps its present shape, with `videoPosition` in place of `position`. The index is fixed when the row is bound, and the video is still looked up in `videos` at the moment of the tap, as it is now. Fixing the index at bind time also covers a tap that lands after the filter changes but before the rows are laid out again: the listener still receives the video that the row shows, provided the caller's list has not changed in between.

Take three videos named "Wedding 1", "Love 2" and "Trip". Under the present lines there are always three rows, and a tap on row 0 reports "Wedding 1" with `pos` 0. With the new lines and no filter, the result is identical. After `filterByName(" trip ")` the stored filter is "trip" and `getItemList` holds only "Trip". Row 0 then maps to index 2, so the row shows the data of "Trip" and a tap reports "Trip" with `pos` 2. Had `bindView` kept `videos[position]`, that row would show "Wedding 1" with its fixed "846KB" label.

A test should pin down that `getItemList` returns the same instance as the constructor argument before any filter and again after a blank query. It should check that matching ignores case and surrounding spaces, and that a query without matches gives an empty list. The most valuable case binds a filtered row, clicks it, and checks both the video and the index that reach the listener. One more case should add a matching video to the caller's list while a filter is active and expect `getItemList` to include it. The comment on `onVideoSelected` and the file header should state what the index refers to, since that is the detail a caller could easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists videos to pick from, each row showing a rounded thumbnail, the name, and a line giving
  * size, duration and date. A tap on the row hands the video and its index to VideoPickListener. No
- * other part of the row reacts to taps, and the adapter keeps no selection state.
+ * other part of the row reacts to taps, and the adapter keeps no selection state. The list can be
+ * narrowed to videos whose name contains a given text; the index handed to the listener is still
+ * the one in the full list.
  */
 package app.adapter
 
@@ -28,27 +30,63 @@
 ) : BindingAdapter<VideoModel, ItemVideoHomeOldBinding>() {
 
     fun interface VideoPickListener {
+        // pos is the index in the full list, also while a name filter hides some of the videos.
         fun onVideoSelected(videoModel: VideoModel, pos: Int)
     }
 
-    override fun getItemList() = videos
+    // Text that a video name must contain to be listed. Empty means that all videos are listed.
+    private var nameFilter = ""
+
+    /**
+     * Lists only the videos whose name contains [query], ignoring letter case and surrounding
+     * spaces. A blank query brings back the full list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is the caller's own list, not a copy. The filtered list is built on
+    // each call, so that it follows changes the caller makes to its list.
+    override fun getItemList(): ArrayList<VideoModel> =
+        if (nameFilter.isEmpty()) {
+            videos
+        } else {
+            videos.filterTo(ArrayList()) { matchesFilter(it) }
+        }
+
+    private fun matchesFilter(video: VideoModel) =
+        video.name.contains(nameFilter, ignoreCase = true)
+
+    // Maps a row to the index of its video in the full list.
+    private fun fullListPosition(row: Int): Int =
+        if (nameFilter.isEmpty()) {
+            row
+        } else {
+            videos.indices.filter { matchesFilter(videos[it]) }[row]
+        }
 
     override fun bindView(viewBinding: ItemVideoHomeOldBinding, item: VideoModel, position: Int) {
+        // position counts the listed rows, which differ from the indices of videos under a filter.
+        val videoPosition = fullListPosition(position)
+        val video = videos[videoPosition]
         val size: String
         // Names starting with Love or Wedding get fixed size labels instead of a file lookup, and
         // this applies to any video whose name begins that way. Other sizes are the file length in
         // mebibytes with no space before MB, so 1,572,864 bytes gives 1.50MB.
-        size = if (videos[position].name.startsWith("Love")) {
+        size = if (video.name.startsWith("Love")) {
             "688KB"
-        } else if (videos[position].name.startsWith("Wedding")) {
+        } else if (video.name.startsWith("Wedding")) {
             "846KB"
         } else
             "${
                 String.format(
-                    "%.2f", File(videos[position].pathVideo).length() / 1024.0.pow(2.0)
+                    "%.2f", File(video.pathVideo).length() / 1024.0.pow(2.0)
                 )
             }MB"
-        val totalTime = videos[position].time
+        val totalTime = video.time
         // A new formatter is created on every bind, and it uses the default locale for month
         // names.
         val formatter = SimpleDateFormat("d MMM, yyyy")
@@ -57,19 +95,19 @@
         val dateModified =
             formatter.format(
                 org.joda.time.DateTime(
-                    if (videos[position].thumb.startsWith("android_asset")) {
+                    if (video.thumb.startsWith("android_asset")) {
                         System.currentTimeMillis()
                     } else {
-                        videos[position].dateModified * 1000
+                        video.dateModified * 1000
                     }
                 ).toDate()
             )
 
-        viewBinding.tvName.text = videos[position].name
+        viewBinding.tvName.text = video.name
         viewBinding.tvTime.text = "$size | $totalTime | $dateModified"
         // These are the same 6dp rounded corners as in VideoAdapter, converted to pixels for the
         // screen density.
-        Glide.with(context).asBitmap().load(videos[position].uri)
+        Glide.with(context).asBitmap().load(video.uri)
             .placeholder(R.drawable.ic_placeholder_image)
             .transform(
                 CenterCrop(),
@@ -84,7 +122,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewBinding.imThumb)
         viewBinding.contentLayout.setOnClickListener {
-            listener.onVideoSelected(videos[position], position)
+            listener.onVideoSelected(videos[videoPosition], videoPosition)
         }
     }
 
